The live ticker reuses its rows while scrolling, but several rows are not fully rewritten when they are bound again. A goal summary row whose goal has no detail clears only its player and minute text. It keeps the old score, divider and minute colours. A player event row without a listed player stops early and keeps the previous event's title, names, team logo, meta line and images. A card without a subtype can show another event's icon. Each row should show only its own event, whatever it displayed before, so that stale scores, names or icons never appear while scrolling.

The adapter has three holder families. Goal summary rows use type 0. Player event rows use type 1. Simple rows use types 2 and 3. RecyclerView hands a holder that showed one event to onBindViewHolder for a different event, so every path through the binding code has to write every view the row owns. Where a path skips a view, that view keeps whatever it showed last. Two paths in onBindViewHolder return early, and a third leaves an image untouched.

The first is the goal row. When the goal's event has no EventDetail, the block clears the player and minute texts and returns. It even clears some of them twice. The comment above it admits that "colors, spacer and standing keep their previous values". The top spacer is set before the check, so it is fine. The bottom divider and ticker_temporary_goal_standing are only written after the check, and so are both minute colours. Say a row that showed "2:1" for a home goal of the app team is reused for the last goal row, and that goal has no detail. It then shows empty columns next to "2:1" in the primary colour, with whatever divider state the earlier position had. Under the new code the same row shows an empty standing, and the divider is visible because the position equals goalData.size() - 1. Its minute colour follows its own isAppMainTeam flag.

The second is the player event row. After the jersey number and description are written, the code does "if (player == null) return;". The team logo, the title, the name fields, the meta line, the indicator and the player image are all skipped. A card event with an empty players list, bound into a row that showed a goal, keeps the earlier goal's title, scorer name, "assisted by" line, goal icon and player photo. Nothing in the switch actually needs a player. setUpPlayerName already accepts null and clears both names. The substitution branch only swaps players when there are at least two. The goal and card branches never dereference player. The only real dependency is player.getMatchcenterImage() at the end. So I drop the early return and read the thumbnail URL only when a player exists, falling back to the placeholder drawable. For that card event the row now shows the headline or the subtype's card title, empty names, the current team's logo, a hidden meta line and the small placeholder image. The rest of the row reflects the event being shown, not the one shown before.

The third is the indicator icon. In the card branch, a null EventSubType loads no icon, yet the code still sets indicatorImage to visible. The recycled icon stays on screen. I make the card branch show the indicator only when a subtype exists. Since a card row can now hide the indicator, the goal and substitution branches must make it visible again after loading their icons. Otherwise a substitution bound into a former subtype-less card row would load its icon into a view that is GONE.

For the goal row I could patch the early-return block by adding a few more resets. But the block has a deeper awkwardness that makes such resets easy to miss again. It is written twice, once for home goals and once for guest goals. Each half has its own own-goal swap and its own pair of colour assignments, and they differ only in which column they start with. Reading both halves carefully shows two things. An own goal always lands in the opposite column, so the column is home exactly when isHomeGoal differs from "goalType is OWN". Both minute views always end up with the same colour: primary for the app team, text_color_primary otherwise. The home branch copies the home colour to the guest view, and the guest branch sets both to the same resource. So the two halves collapse into one decision, one scorer write and one colour write.

I move that logic into a private bindGoalRow(GoalRowViewHolder, int, Context) method next to onBindViewHolder. The goal branch there becomes a single call. The method writes the spacer, the divider and both minute colours first, because none of them depends on the detail. Then it reads the detail. Without a detail it clears both columns and the standing. With one, it builds the name and minute exactly as today and writes them into the chosen column. It then writes the standing as home score, a colon and away score.

On the holder I add two small helpers. showScorer(boolean, String, String) fills one column and blanks the other in a single call. That makes the "both columns written" rule structural rather than something each branch must remember. setMinuteColor(int) gives both minute views one colour. The null-detail path reuses showScorer with empty strings, which replaces the duplicated clears.

Keeping the player-row fix inside the existing switch, rather than splitting player rows into their own method, keeps that part small. Those paths were already complete apart from the early return, the thumbnail and the indicator visibility. Rewriting the whole switch would only move code around.

What stays the same matters as much. goalData, goalCount, eventCount and the position mapping are untouched. The sort is untouched, and so are the item types and onCreateViewHolder. The fragment still converts a filtered event into goalCount plus its index in events. Tests that read goalData entries, their isHomeGoal and isAppMainTeam flags, and getItemCount after an empty setData get the same values. For goals with a detail, the visible result is identical to today. A regular home goal of the app team still fills the home column with the type prefix, a space and the last name, and shows its minute in primary. A guest own goal still appears in the home column. The standing text keeps the same format.

The behaviour changes only where a row used to keep stale content. A goal without detail now also clears its standing and sets its divider and colours. A player row without a player now shows its title, logo, cleared names, its own meta line and placeholder image. A card without a subtype hides its indicator.

The edge cases need checking against the new lines. Take a goal whose subtype is null. It is still treated as a regular goal, so it stays on its own side. A home goal from a team that is not the app team gets text_color_primary on both minutes, as before. A substitution with exactly one player still shows that player as incoming and hides the meta line. A substitution with no players at all now shows empty names and the placeholder, where it used to stop early. The goal row's event DTO is still read without a null check, as before, since goal rows come from LogicUtils.getGoals. Probably that already filters on the DTO, and I leave it alone.

Several comments describe the old behaviour and become false. One is the note that number and description are set first "so they show even when the row stops early". Another is the sentence about the row stopping when there is no player. The card comment saying no icon is loaded for a missing subtype also needs updating, as does the thumbnail comment. The class header should mention that goal rows are bound through the new method and that each path writes every view of its row.

A test should bind the same goal holder twice. First it binds a goal with a detail and a score. Then it binds a goal without one at the last position, and asserts that the standing is empty, the divider is visible, and both player columns are empty. A second test should bind a player holder with a goal event that has a scorer and an assist. It then rebinds the holder with a card event that has no players and no subtype. It asserts that both names are empty, the meta text is GONE, and the indicator is GONE. Finally it binds a substitution into the same holder and checks that the indicator is visible again. A third check should cover the collapsed column rule for all four combinations of home or guest and own or regular goal. Home regular and guest own land in the home column. Home own and guest regular land in the guest column. All of these can run against the holders the adapter creates, the way other tests already drive this adapter.

@@ -5,7 +5,8 @@
  * goalData or, after subtracting goalData.size(), into events. getItemViewType picks row type 0
  * (goal summary), 1 (player event) or 2 and 3 (simple event), onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it through the holders' colorize and setUpPlayerName
- * helpers.
+ * helpers, with goal rows bound by bindGoalRow. Every binding path writes each view its row owns,
+ * so a recycled row keeps no text, colour or image of the event it showed before.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.ticker;
 
@@ -216,124 +217,8 @@
 
         // Bind score data view
         if (holder instanceof GoalRowViewHolder && holder.getItemViewType() == 0) {
-            // Cast holder to goal row holder
-            GoalRowViewHolder goalHolder = (GoalRowViewHolder) holder;
-
-            // If position is first add margin else dont draw it
-            if (position == 0) {
-                // Only the first goal row gets the top spacer.
-                goalHolder.top_spacer.setVisibility(View.VISIBLE);
-            } else {
-                goalHolder.top_spacer.setVisibility(View.GONE);
-            }
-
-            // Goal rows sit at the start of the list, so the position indexes goalData directly.
-            TickerGoalData dataItem = goalData.get(position);
-            // The event DTO is read without a null check; goal rows come from LogicUtils.getGoals,
-            // whose results this code treats as having one.
-            EventDetail eventDetail = dataItem.liveTickerEvent.getEventDTO().getEventDetail();
-
-            // Clear row for events without eventDetail
-            if (eventDetail == null) {
-                // Rows are recycled, so without detail all text is cleared before returning;
-                // colors, spacer and standing keep their previous values.
-                goalHolder.ticker_goal_guest_player.setText("");
-                goalHolder.ticker_goal_minute_guest.setText("");
-                goalHolder.ticker_goal_minute_guest.setText("");
-                goalHolder.ticker_goal_home_player.setText("");
-                goalHolder.ticker_goal_guest_player.setText("");
-                goalHolder.ticker_goal_minute_home.setText("");
-                return;
-            }
-            // A null subtype is treated as a regular goal below.
-            EventSubType eventSubType = eventDetail.getEventSubType();
-
-            // Get minute string
-            String minuteString = LogicUtils.getMinuteStringByLiveTickerEvent(context, dataItem.liveTickerEvent);
-
-            // Get goal type (e.g. own goal)
-            GoalType goalType = eventSubType == null ? GoalType.REGULAR : GoalType.getGoalType(eventSubType.toString());
-            // The short goal-type label is prefixed to the scorer name, with a space between them.
-            String typeShort = context.getString(goalType.resIdString);
-            // Home goal
-            if (dataItem.isHomeGoal) {
-                // Only the first listed player is shown; a null or empty list gives an empty name
-                // after the prefix.
-                Player player = eventDetail.getPlayers() != null && eventDetail.getPlayers().size() > 0 ? eventDetail.getPlayers().get(0) : null;
-                String playerName = ViewUtils.concat(typeShort, " ", player != null ? player.getLastName() : "");
-
-                // A home own goal is written in the guest column, and the home column is cleared.
-                if (goalType == GoalType.OWN) {
-                    goalHolder.ticker_goal_guest_player.setText(playerName);
-                    goalHolder.ticker_goal_home_player.setText("");
-                    goalHolder.ticker_goal_minute_guest.setText(minuteString);
-                    goalHolder.ticker_goal_minute_home.setText("");
-                } else {
-                    // A regular home goal fills the home column and clears the guest column, so no
-                    // stale text from a recycled row remains.
-                    goalHolder.ticker_goal_home_player.setText(playerName);
-                    goalHolder.ticker_goal_guest_player.setText("");
-                    goalHolder.ticker_goal_minute_guest.setText("");
-                    goalHolder.ticker_goal_minute_home.setText(minuteString);
-                }
-
-                // highlight main team
-                if (dataItem.isAppMainTeam) {
-                    // App-team goals show their minute in the primary color; other teams use the
-                    // normal text color.
-                    goalHolder.ticker_goal_minute_home.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                } else
-                    goalHolder.ticker_goal_minute_home.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-                goalHolder.ticker_goal_minute_guest.setTextColor(goalHolder.ticker_goal_minute_home.getCurrentTextColor()); // an own goal's minute stands in the guest column
-
-            } else {
-                // highlight main team
-                if (dataItem.isAppMainTeam) {
-                    // For guest goals the guest minute is colored first, since a regular guest
-                    // goal shows its minute in that column.
-                    goalHolder.ticker_goal_minute_guest.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                } else
-                    goalHolder.ticker_goal_minute_guest.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-
-                // Guest goal
-                Player player = eventDetail.getPlayers() != null && eventDetail.getPlayers().size() > 0 ? eventDetail.getPlayers().get(0) : null;
-                String playerName = ViewUtils.concat(typeShort, " ", player != null ? player.getLastName() : "");
-
-                // A guest own goal moves to the home column, mirroring the home own-goal case.
-                if (goalType == GoalType.OWN) {
-                    goalHolder.ticker_goal_home_player.setText(playerName);
-                    goalHolder.ticker_goal_minute_home.setText(minuteString);
-                    goalHolder.ticker_goal_minute_guest.setText("");
-                    goalHolder.ticker_goal_guest_player.setText("");
-                } else {
-                    goalHolder.ticker_goal_guest_player.setText(playerName);
-                    goalHolder.ticker_goal_home_player.setText("");
-                    goalHolder.ticker_goal_minute_guest.setText(minuteString);
-                    goalHolder.ticker_goal_minute_home.setText("");
-                }
-
-                // The home minute gets the same color so that an own goal shown in the home column
-                // is highlighted alike.
-                if (dataItem.isAppMainTeam) {
-                    goalHolder.ticker_goal_minute_home.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                } else
-                    goalHolder.ticker_goal_minute_home.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
-
-            }
-
-            // If position is last add bottom divider
-            if (position == goalData.size() - 1) {
-                // Only the last goal row draws the divider that separates the goal block from the
-                // event rows.
-                goalHolder.bottom_divider.setVisibility(View.VISIBLE);
-            } else {
-                goalHolder.bottom_divider.setVisibility(View.GONE);
-            }
-
-            // Set temp result content
-            String standing = eventDetail.getHomeScore() + ":" + eventDetail.getAwayScore();
-            // Shows the score after this goal as home:away, e.g. home 2 and away 1 give "2:1".
-            goalHolder.ticker_temporary_goal_standing.setText(standing);
+            // Goal rows are bound in full by bindGoalRow, including rows without event detail.
+            bindGoalRow((GoalRowViewHolder) holder, position, context);
 
 
             // bind player event data view
@@ -364,14 +249,10 @@
 
             // Set default properties
             String playerNumber = player != null ? player.getJerseyNum() : "";
-            // The jersey number and description are set first so they show even when the row stops
-            // early below.
+            // Without a first player the number is left empty; the row is still bound in full
+            // below, so a recycled row shows no title, names or images of an earlier event.
             UIUtils.setHtmlTextOrEmptyText(playerEventHolder.playerNumber, playerNumber);
             UIUtils.setHtmlTextOrEmptyText(playerEventHolder.eventText, event.getDescription());
-
-            // Without a first player the row stops after number and description; logo, title,
-            // names and images are not set.
-            if (player == null) return;
 
             // set team logo visibility
             String teamLogo = currentTeam.getPngLogo();
@@ -424,6 +305,8 @@
                     playerEventHolder.setUpPlayerName(player);
 
                     Picasso.with(playerEventHolder.itemView.getContext()).load(R.drawable.ic_event_substitute).into(playerEventHolder.indicatorImage);
+                    // A recycled card row may have hidden the indicator, so it is shown again.
+                    playerEventHolder.indicatorImage.setVisibility(View.VISIBLE);
                     break;
                 // Goal: headline or default goal title, with the highlighted style that inverts
                 // colors for the app team.
@@ -458,13 +341,15 @@
                     }
 
                     Picasso.with(context).load(R.drawable.ic_event_goal).into(playerEventHolder.indicatorImage);
+                    // A recycled card row may have hidden the indicator, so it is shown again.
+                    playerEventHolder.indicatorImage.setVisibility(View.VISIBLE);
                     break;
                 // Card: the subtype picks both the default title and the card icon.
                 case CARD:
                     playerEventHolder.colorize(isAppMainTeam, false);
 
                     // With no subtype neither a default title nor an icon is loaded here, so the
-                    // title stays empty unless a headline exists.
+                    // title stays empty unless a headline exists and the indicator is hidden below.
                     if (eventSubType != null) {
                         switch (eventSubType) {
                             case YELLOW:
@@ -498,14 +383,16 @@
                     playerEventHolder.playerMetaText.setVisibility(View.GONE);
                     // Join player name on ui
                     playerEventHolder.setUpPlayerName(player);
-                    playerEventHolder.indicatorImage.setVisibility(View.VISIBLE);
+                    // Without a subtype no icon was loaded, so the indicator is hidden instead of
+                    // showing the icon of the event this row displayed before.
+                    playerEventHolder.indicatorImage.setVisibility(eventSubType != null ? View.VISIBLE : View.GONE);
                     break;
             }
 
             // Set cache player thumbnail url
-            String playerThumbNailUrl = player.getMatchcenterImage();
-            // Shows the player's match-center image when a URL exists, otherwise the small
-            // placeholder drawable.
+            String playerThumbNailUrl = player != null ? player.getMatchcenterImage() : null;
+            // Shows the player's match-center image when a player with a URL exists, otherwise the
+            // small placeholder drawable, which also replaces the image of a recycled row.
             if (playerThumbNailUrl != null) {
                 // set player image
                 BasePicassoImageHelper.loadImageNoPlaceholder(holder.itemView.getContext(), playerEventHolder.playerImage, null, playerThumbNailUrl, null, playerThumbNailUrl);
@@ -571,6 +458,62 @@
             UIUtils.setHtmlTextOrEmptyText(simpleEventViewHolder.title, title);
             UIUtils.setHtmlTextOrEmptyText(simpleEventViewHolder.eventText, event.getDescription());
         }
+    }
+
+    /**
+     * Binds one goal summary row. Every path writes the spacer, divider, both columns, both minute
+     * colors and the standing, so a recycled row keeps nothing from the goal it showed before.
+     */
+    private void bindGoalRow(GoalRowViewHolder goalHolder, int position, Context context) {
+        // Only the first goal row gets the top spacer, and only the last one draws the divider
+        // that separates the goal block from the event rows.
+        goalHolder.top_spacer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        goalHolder.bottom_divider.setVisibility(position == goalData.size() - 1 ? View.VISIBLE : View.GONE);
+
+        // Goal rows sit at the start of the list, so the position indexes goalData directly.
+        TickerGoalData dataItem = goalData.get(position);
+
+        // App-team goals show their minute in the primary color; other teams use the normal text
+        // color. Both columns get it, since an own goal is written in the opposite column.
+        int minuteColor = ContextCompat.getColor(context, dataItem.isAppMainTeam ? R.color.primary : R.color.text_color_primary);
+        goalHolder.setMinuteColor(minuteColor);
+
+        // The event DTO is read without a null check; goal rows come from LogicUtils.getGoals,
+        // whose results this code treats as having one.
+        EventDetail eventDetail = dataItem.liveTickerEvent.getEventDTO().getEventDetail();
+
+        // Without detail there is no scorer or score to show, so both columns and the standing
+        // are cleared.
+        if (eventDetail == null) {
+            goalHolder.showScorer(true, "", "");
+            goalHolder.ticker_temporary_goal_standing.setText("");
+            return;
+        }
+        // A null subtype is treated as a regular goal below.
+        EventSubType eventSubType = eventDetail.getEventSubType();
+
+        // Get minute string
+        String minuteString = LogicUtils.getMinuteStringByLiveTickerEvent(context, dataItem.liveTickerEvent);
+
+        // Get goal type (e.g. own goal)
+        GoalType goalType = eventSubType == null ? GoalType.REGULAR : GoalType.getGoalType(eventSubType.toString());
+        // The short goal-type label is prefixed to the scorer name, with a space between them.
+        String typeShort = context.getString(goalType.resIdString);
+
+        // Only the first listed player is shown; a null or empty list gives an empty name after
+        // the prefix.
+        Player player = eventDetail.getPlayers() != null && eventDetail.getPlayers().size() > 0 ? eventDetail.getPlayers().get(0) : null;
+        String playerName = ViewUtils.concat(typeShort, " ", player != null ? player.getLastName() : "");
+
+        // An own goal is written in the opponent's column: home own goals in the guest column and
+        // guest own goals in the home column. The other column is cleared.
+        boolean inHomeColumn = dataItem.isHomeGoal != (goalType == GoalType.OWN);
+        goalHolder.showScorer(inHomeColumn, playerName, minuteString);
+
+        // Set temp result content
+        String standing = eventDetail.getHomeScore() + ":" + eventDetail.getAwayScore();
+        // Shows the score after this goal as home:away, e.g. home 2 and away 1 give "2:1".
+        goalHolder.ticker_temporary_goal_standing.setText(standing);
     }
 
     @Override
@@ -822,6 +765,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes scorer and minute into one column and clears the other, so a recycled row never
+         * keeps text from an earlier goal in the unused column.
+         *
+         * @param inHomeColumn true to fill the home column, false for the guest column
+         * @param playerName   scorer text, already prefixed with the goal-type label
+         * @param minute       minute text of the goal
+         */
+        public void showScorer(boolean inHomeColumn, String playerName, String minute) {
+            ticker_goal_home_player.setText(inHomeColumn ? playerName : "");
+            ticker_goal_minute_home.setText(inHomeColumn ? minute : "");
+            ticker_goal_guest_player.setText(inHomeColumn ? "" : playerName);
+            ticker_goal_minute_guest.setText(inHomeColumn ? "" : minute);
+        }
+
+        /**
+         * Gives both minute columns the same color, since a goal's minute may stand in either.
+         *
+         * @param color resolved color int
+         */
+        public void setMinuteColor(int color) {
+            ticker_goal_minute_home.setTextColor(color);
+            ticker_goal_minute_guest.setTextColor(color);
+        }
     }
 
     /**
